When a viewer leaves a lesson preview and comes back, their place is lost. Pausing the screen stops the video, and returning to it does not start it again. If the view is rebuilt, or the system recreates the screen, the preview plays from the beginning even if the viewer had paused it halfway. We want the preview to pick up where it was left: same position, playing if it was playing, paused if it was paused. A preview that had already finished should come back at its start, paused. A first opening should behave as it does today.

The only place where this fragment hands the video to the widget is the view-building code, which sets the headers, calls startPlayer with mUrl and true, and then loads the qualities. onPause calls mPlayer.stop(false) and does nothing more. These two halves do not match: a pause does not imply that the view will be built again. If the viewer presses home and returns, the same view comes back with a player that has been stopped, and the code that started it does not run a second time.

The second half of the problem is the rebuilt view. The code there releases the old widget's player, looks up the new widget and starts mUrl with no notion of where the old one had got to. The old position goes away with the old player. The same holds when the system recreates the fragment: onCreate reads the url and the title back from the arguments, but nothing about playback, so a viewer halfway through a preview is sent back to its opening seconds.

Take a preview of 90000 ms that is playing at 42000 ms when the viewer goes to the home screen. At present onPause stops it, and on return it stays stopped unless the widget has some recovery of its own, which I doubt. With the new code onPause notes 42000 and the fact that it was playing, and onResume starts mUrl again, seeks to 42000 and lets it play. If the viewer had paused by hand at 42000 and the view is then rebuilt, today it plays from the start; afterwards it sits paused at 42000.

The smallest idea would be to call startPlayer from onResume and leave it there. That brings the picture back but still from the beginning, and it would start the video twice on a first opening, since onResume also follows view creation. So I want a flag that says onPause stopped this widget, set after the stop and cleared whenever playback is started. On a first opening the flag is false and onResume does nothing; after a rebuild the view code has already cleared it, so again there is only one start.

Another way is to ask the stopped player itself to prepare again, because stop(false) keeps its position. I prefer not to rely on that. Which call does it depends on the library version, and it bypasses the widget, which is the one that knows how to attach the headers to a source. It would also help only where the same player survives. Going through startPlayer and then seeking covers the return, the rebuilt view and the recreated fragment with a single path, so I put those calls in one private method that both callers share.

Order matters in onPause. The position and the play state have to be read before mPlayer.stop(false), because the widget's stop may well clear the play state, and a value read afterwards would make every return look like a deliberate pause. In the start method the order is headers, startPlayer, then the seek and the play state. Seeking first would be pointless if startPlayer resets the position while preparing. Setting the headers again on each start also means that a return uses whatever WebBase gives at that moment.

A first opening must stay as it is, so I need to tell "no position noted" from "position zero". I use -1 for the former and skip both the seek and the play state in that case; the widget then gets exactly the headers and startPlayer calls it gets now. Zero is a genuine value: it is what a finished preview is rewound to, and there the seek must happen, in case the widget prepares the same player without moving it back. I keep passing true to startPlayer and settle the play state on the player afterwards.

The finished preview is the case that is easy to miss. A player at its end usually still counts as set to play, so a plain restore would either seek to the last frame and end again at once, or replay the whole thing unasked. I treat a position within 500 ms of the end as finished, since the reported position need not land exactly on the duration. For the 90000 ms preview, anything from 89500 on is noted as position 0 and not playing. The duration is checked to be above zero first, because a player that has not prepared yet reports an unset, negative one.

For recreation by the system, the two values go into the saved state and are read in onCreate, next to the arguments. I write the noted fields and do not ask the player at that point. By the time the state is saved the fragment has normally been paused, so the fields are current, and a fragment that has been restored but has not built its view yet has no widget to ask. It simply passes on what it was given. If there is no saved position the default is again -1, and the play state defaults to true.

Some things rest on the widget and have to be checked there. The fragment will now call startPlayer twice on one widget. If the widget builds a new player each time, it should release the previous one itself; that one is at least already stopped by onPause, so two soundtracks cannot overlap. Also, a quality the viewer picked by hand probably falls back to the default for mUrl after a return, because mUrl is what is started. That seems acceptable next to a video that does not come back at all.

Callers are not touched. The package dialog opens this screen through newInstance with a url and a title, and neither that signature nor the argument keys change. The new keys belong to the fragment's own saved state and do not collide with "Url" and "Title". The class comment does need a change, because it says that playback starts as soon as the view is created and describes onPause as only stopping the widget; both would be incomplete once a paused preview can come back paused.

A test should pin down the order and count of calls on the widget. A first opening gives one startPlayer and no seek. A pause at 42000 followed by a resume gives one more startPlayer, then a seek to 42000 with the earlier play state. A pause followed by a rebuilt view gives one start on the new widget and none from onResume. A pause at 89500 of 90000 comes back at 0 and paused, while 89499 is kept. Finally, a saved state from a paused fragment should give a new instance the same position and play state.

@@ -1,9 +1,11 @@
 /*
  * Shows a lesson-preview video through the PlayerLayout widget, with request headers taken from
- * WebBase. Playback starts as soon as the view is created, and the window is fullscreen while the
- * fragment is started. The widget reference outlives the view, so when the view is rebuilt the old
- * widget's player is stopped and released before the new one takes its place. onPause stops the
- * widget without a reset, and onDestroy stops and releases the last player.
+ * WebBase. Playback starts as soon as the view is created, unless the viewer had left the video
+ * paused or finished, and the window is fullscreen while the fragment is started. The widget
+ * reference outlives the view, so when the view is rebuilt the old widget's player is stopped and
+ * released before the new one takes its place. onPause notes the position and the play state, then
+ * stops the widget without a reset; onResume or the next onCreateView picks the video up from
+ * there. Both values are also kept in the saved state. onDestroy stops and releases the last player.
  */
 package ir.talneto.gajino.ui.video;
 
@@ -26,6 +28,17 @@
 
 public class VideoPlayerFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "ResumePosition";
+    private static final String STATE_PLAY_WHEN_READY = "PlayWhenReady";
+    /**
+     * Means that no position has been noted yet, so the video starts as the widget starts it.
+     */
+    private static final long POSITION_UNSET = -1;
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished.
+     */
+    private static final long END_TOLERANCE_MS = 500;
+
     /**
      * Widget from the latest layout; the reference is kept across view re-creation so the next
      * onCreateView can release the old player first.
@@ -33,6 +46,15 @@
     private PlayerLayout mPlayer;
     private String mUrl;
     private String mTitle;
+    /**
+     * Position in milliseconds and play state noted by the last onPause.
+     */
+    private long mResumePosition = POSITION_UNSET;
+    private boolean mPlayWhenReady = true;
+    /**
+     * True from onPause until playback is started again, in onResume or for a rebuilt view.
+     */
+    private boolean mStoppedByPause;
 
     /**
      * Saves url and title under "Url" and "Title", the keys onCreate reads back.
@@ -56,6 +78,10 @@
             mUrl = getArguments().getString("Url");
             mTitle = getArguments().getString("Title");
         }
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, POSITION_UNSET);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
 
@@ -70,10 +96,8 @@
             mPlayer.getPlayer().release();
         }
         mPlayer = root.findViewById(R.id.player_layout);
-        // The headers are handed over before startPlayer and loadQualities, both of which take
-        // mUrl.
-        mPlayer.setAuthHeaders(WebBase.getAuthHeaders());
-        mPlayer.startPlayer(mUrl, true);
+        // Also hands over the headers, which have to be set before loadQualities.
+        startPlayback();
         mPlayer.loadQualities(mUrl, qualities -> {
 
         });
@@ -107,7 +131,58 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the stop, which may change the play state.
+        notePlaybackState();
         mPlayer.stop(false);
+        mStoppedByPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A newly built view has started its player already; only a widget that onPause stopped
+        // has to be started again.
+        if (mStoppedByPause) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    /**
+     * Starts mUrl in the current widget and, if a position was noted, goes back to it with the
+     * play state noted alongside.
+     */
+    private void startPlayback() {
+        mPlayer.setAuthHeaders(WebBase.getAuthHeaders());
+        mPlayer.startPlayer(mUrl, true);
+        if (mResumePosition != POSITION_UNSET) {
+            mPlayer.getPlayer().seekTo(mResumePosition);
+            mPlayer.getPlayer().setPlayWhenReady(mPlayWhenReady);
+        }
+        mStoppedByPause = false;
+    }
+
+    /**
+     * Notes where the video is and whether it is playing. A finished video is noted as paused at
+     * its start, so that it neither ends again at once nor replays unasked.
+     */
+    private void notePlaybackState() {
+        long position = mPlayer.getPlayer().getCurrentPosition();
+        // Not positive while the duration is still unknown.
+        long duration = mPlayer.getPlayer().getDuration();
+        if (duration > 0 && position >= duration - END_TOLERANCE_MS) {
+            mResumePosition = 0;
+            mPlayWhenReady = false;
+        } else {
+            mResumePosition = position;
+            mPlayWhenReady = mPlayer.getPlayer().getPlayWhenReady();
+        }
     }
 
     @Override
